When the system recreates the channel editing screen, for example after a rotation or after the app is killed in the background, everything the user has arranged so far is thrown away. Both grids load from storage again, edit mode is switched off, and closing the screen then reports that nothing was moved. Someone halfway through sorting channels has to start over, possibly without noticing. The screen should come back as it was left: the same channels in each grid, the same mode and button label, and a result on closing that still counts the earlier moves. A fresh opening must behave as it does today.

The screen keeps its work in memory until it closes. `onCreate` receives `savedInstanceState` but only passes it to the superclass; after finding the views it calls `initData()` and `init()` unconditionally. `initData()` fills the my-channel list from `PageDaoOpe.queryCommended` with arguments 2 and 1 and the other list with argument 0. So a recreated instance starts from what the queries return, whatever the user had moved in the meantime.

That matters because of what the screen promises on closing. The result carries the my-channel list read from the adapter, with code 200 if any move happened and 201 otherwise. A recreated instance knows of no earlier move, so it hands back the freshly loaded list and claims that nothing changed. The caller has no way to tell that an arrangement was lost.

Take a user in edit mode with A, B and C in my channels and D in the other grid, who moves C out and then rotates the device. Assuming the move has not been written to storage yet, which is probable since the list is returned as a result, the present code shows A, B, C and D again, out of edit mode, and closing gives 201. With the new code the saved lists come back as A and B on one side and C and D on the other, edit mode is on, and closing gives 200 with A and B.

Four things describe an unfinished arrangement: the two lists, whether a move happened, and whether edit mode is on. I write these in `onSaveInstanceState`. The tapped channel's id is not among them: according to the class comment, recording it also closes the screen, so there is no unfinished state in which it has to survive. The lists are read from the adapters rather than from the fields, for the same reason `saveData` does it: add and delete act on the adapter's list. The cast to `ArrayList` is the one already used for the result.

Another way would be to write every move to storage at once, so that the queries return the new arrangement. That would change who owns saving, since the screen currently returns its outcome instead of storing it, and the caller could find the data altered before it got a result. Declaring in the manifest that the activity handles rotation itself would be smaller, but it does nothing when the process is killed. The instance state covers both cases and stays inside this class.

Restoring has to happen in two steps. The lists and the move flag must be in place before `init()`, because that is where the adapters are probably built from them. Edit mode lives in the adapter, through `getShowDel` and `setShowDel`, so it can only be set once `init()` has run. I therefore restore the data in place of `initData()` and turn edit mode on afterwards. Only the on case needs work; otherwise the layout's label and the adapter's default stand, just as on a fresh opening.

The label and the adapter's flag must always change together, and today that pairing is written out twice inside `EditClick`. A third copy for the restore would be easy to get out of step, so I put the pair in one `setEditMode` method and let `EditClick` call it with the opposite of the current mode. A tap still gives 完成 when editing starts and 编辑 when it ends, with the same flag passed to the adapter.

A non-null state is not proof that my keys are in it: a state saved before the app was updated could reach this code without them. Reading the lists would then give null. I check for the my-channel key and fall back to `initData()` if it is absent, which is what happens today. Both lists are written in the same method, so checking one key is enough. Empty lists are not a problem, as the key is still present and an empty list comes back.

After a process kill the pages really do go through a parcel, while on rotation the same objects may simply be handed over. `Page` already travels in the result intent as a parcelable, so that should work, but it still has to be checked that its parcel form carries every field the adapters use, in particular whatever marks a channel as fixed. The main page fragment opens this screen with a plain intent holding no extras, and that path gets a null state and is untouched.

A test should move one page in edit mode, save and recreate the activity, and assert both lists, the 完成 label and code 200 on finishing. A second should recreate an untouched screen and expect 201 with the label unchanged. A third should pass a bundle without the keys and expect the lists from the queries. It is also worth tapping the button once after a restore, to confirm that it leaves edit mode rather than entering it again.

@@ -4,7 +4,8 @@
  * channels moves that page to the more grid. Outside edit mode the tap records the page's id as
  * selected and closes. A tap in the more grid moves the page into my channels in either mode.
  * finish puts the current my-channel list and the selected id in the result intent, with code 200
- * if any move happened and 201 otherwise.
+ * if any move happened and 201 otherwise. When the system recreates the screen, the two lists, the
+ * edit mode and whether a move happened come from the saved state instead of PageDaoOpe.
  */
 package cn.com.mivetia.bdy.basic.activity;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class ChannelEditActivity extends BaseActivity {
+    /**
+     * Keys of the instance state that carries an unfinished arrangement over to a recreated screen.
+     */
+    private static final String STATE_MY_CHANNELS = "state_my_channels";
+    private static final String STATE_MORE_CHANNELS = "state_more_channels";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
     Button mEditBtn;
     GridView mMyChannelGrid, mMoreChannelGrid;
     ImageView mClose;
@@ -59,8 +67,16 @@
         mMyChannelGrid = findViewById(R.id.my_channel_grid);
         mMoreChannelGrid = findViewById(R.id.more_channel_grid);
         mClose = findViewById(R.id.close_btn);
-        initData();
+        // A saved state without the lists is treated like a fresh opening.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_CHANNELS);
+        if (restored)
+            restoreData(savedInstanceState);
+        else
+            initData();
         init();
+        // Edit mode is kept in the adapter, so it can only be restored after init.
+        if (restored && savedInstanceState.getBoolean(STATE_EDIT_MODE))
+            setEditMode(true);
     }
 
     void init() {
@@ -137,15 +153,16 @@
     }
 
     void EditClick() {
-        if (myChannelAdapter.getShowDel()) {
-            // Toggles between edit mode and normal mode; the button label shows the action that
-            // the next tap will perform.
-            mEditBtn.setText("编辑");
-            myChannelAdapter.setShowDel(false);
-        } else {
-            mEditBtn.setText("完成");
-            myChannelAdapter.setShowDel(true);
-        }
+        // Toggles between edit mode and normal mode.
+        setEditMode(!myChannelAdapter.getShowDel());
+    }
+
+    /**
+     * Switches the mode; the button label shows the action that the next tap will perform.
+     */
+    private void setEditMode(boolean editing) {
+        mEditBtn.setText(editing ? "完成" : "编辑");
+        myChannelAdapter.setShowDel(editing);
     }
 
     void initData() {
@@ -156,6 +173,16 @@
         myChannelList.addAll(PageDaoOpe.queryCommended(this, 2));
         myChannelList.addAll(PageDaoOpe.queryCommended(this, 1));
         moreChannelList.addAll(PageDaoOpe.queryCommended(this, 0));
+    }
+
+    /**
+     * Takes the place of initData when the screen is recreated, so that earlier moves are kept and
+     * still count for the result code.
+     */
+    private void restoreData(Bundle state) {
+        myChannelList = state.getParcelableArrayList(STATE_MY_CHANNELS);
+        moreChannelList = state.getParcelableArrayList(STATE_MORE_CHANNELS);
+        changed = state.getBoolean(STATE_CHANGED);
     }
 
     @Override
@@ -178,4 +205,14 @@
         intent.putExtra("selected", selected);
         return intent;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // As in saveData, the adapters hold the current lists.
+        outState.putParcelableArrayList(STATE_MY_CHANNELS, (ArrayList<? extends Parcelable>) myChannelAdapter.getChannelList());
+        outState.putParcelableArrayList(STATE_MORE_CHANNELS, (ArrayList<? extends Parcelable>) moreChannelAdapter.getChannelList());
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_EDIT_MODE, myChannelAdapter.getShowDel());
+    }
 }
